The code that builds payment badges spells out the same decisions again and again. The rule for when a payment can be acted on is copied into four places, stored amounts are turned into price text separately in every status case, and the grouping of statuses into colours is repeated for the fill, the border and the foreground. A change to any of these has to be made identically in several places, and a missed one gives inconsistent badges. Each decision should be stated once, while every result stays exactly as it is today.

The converters here do a simple job: they take a status and produce a PaymentStatusSnapshot with a url, a price tag and sometimes an isActionable flag. What makes them hard to maintain is that the parts which are really shared rules are written out in full in every branch. I want to keep the branches, because they show which status becomes which snapshot, and pull the shared rules out of them.

The clearest case is the domain PaymentData mapping. Overdue, Unpaid, PartiallyPaid and Cancelled each contain the same three-line isActionable expression: paymentPossible must be true, and either invoice is null or its status is InvoiceStatus.Unpaid. Nothing in the code ties the four copies together. If someone later allows payment against a partially paid invoice and changes only three of them, the fourth still compiles and the badge for that status silently follows the old rule.

The DbInvoice mapping has a similar problem with the price. Six branches build Price(amount ?: 0.0, Currency.valueOf(currency)) and format it, so the 0.0 default is repeated six times. The Refunded branch does it differently on purpose: a missing amount gives an empty string. That one deliberate difference is hard to notice among so many near-identical lines, and the redundant takeIf that checks for null just before a safe let makes it harder still.

In the DbPaymentData mapping, Created, InProgress and Failed produce exactly the same snapshot: Unpaid with a null url, the formatted amount and isActionable set to true. They are three separate branches, and InProgress is wrapped over more lines than the other two, so a reader has to compare them to discover that they do not differ. One branch with three conditions says this directly.

The colours repeat a different decision. toBackgroundColorId, toBorderColorId and toColorId each group the seven snapshot types in the same four ways: Paid alone, Unpaid with Overdue, PartiallyPaid with Overpaid, and Cancelled with Refunded. Moving a status to another group today means changing three when expressions, and forgetting one gives a badge whose border or foreground belongs to a different group from its fill.

For the actionable rule I add a private extension on PaymentData, isPaymentActionable, and call it from the four branches. I keep the expression as it stands, including the safe call on invoice after the null check, since I have no reason to rely on a smart cast there. I do not extend the helper to the stored types. DbInvoice uses its own rule with isOnlinePayable and never lets PartiallyPaid or Canceled be actionable, so sharing one rule between the two would change results.

For prices I add formatPriceTag as a private extension on DbInvoice and another on DbPaymentData. They stay separate because they treat the amount differently: the invoice falls back to 0.0, while the payment data passes its amount on without a default. A single helper taking a nullable amount would suggest that payment data can lack one, which the present code does not say.

An obvious alternative is to compute the price tag once in a local val before the when. I reject that because it would run even for statuses that produce no snapshot. DbInvoiceStatus.Unknown returns null today without evaluating Currency.valueOf(currency). If Currency is an enum, as it probably is, a val computed up front would throw on an unrecognised currency, where the present code returns null. A function called inside each branch keeps the evaluation where it is now.

The Refunded invoice branch needs the same care. It becomes a plain if on amount: an empty string when amount is null, otherwise formatPriceTag. With a null amount, neither the old nor the new line looks at the currency at all. The empty tag matters beyond this function, because the comment above the branch says that toTextId reads it to choose refunded_empty. Letting the 0.0 default apply here would therefore change the label as well as the price.

For the colours I introduce a private enum, PaymentStatusPalette, holding the background, border and foreground resource ids together, and one private toPalette that assigns each snapshot type to an entry. The three public functions then only pick a property. The mint, strawberry and sunshine entries repeat their 100 shade for fill and border, while the charcoal entry has a white fill with a charcoal_100 border. I could instead derive the border from the background with a special case for white, but a small table is easier to read and to change.

The when in toPalette keeps the form of the existing ones, with no else branch. The current functions already rely on the compiler accepting that as exhaustive, and I want to keep it: if a new snapshot type is added, toPalette stops compiling until someone chooses its colours. The difference is that the compiler then asks for that decision once for all three colours instead of three times.

Take a PaymentData with status Unpaid, a dueDate of yesterday, paymentPossible true and an invoice whose status is Paid. Under the present lines it enters the Overdue branch, and isActionable is true && (false || false), which is false. Under the new lines it enters the same branch, and isPaymentActionable evaluates the same expression to false. With invoice null instead, both versions give true. A Cancelled snapshot built from either of them gets R.color.white, R.color.charcoal_100 and R.color.charcoal_600, before and after.

For a stored example, take a DbInvoice with status Paid and a null amount. Both versions format a Price of 0.0 in the invoice currency. Change its status to Refunded and both give an empty priceTag; with an amount of 40.0, both format a Price of 40.0. A DbPaymentData with status InProgress and an amount of 25.0 gives an Unpaid snapshot with a null url, the price for 25.0 and isActionable true, whether it has its own branch or shares one with Created and Failed.

The signatures of the public functions do not change and all the new declarations are private, so callers should need no adjustment. Tests should pin down the behaviour that is easiest to lose: the actionable flag for each of the four domain statuses with no invoice, an Unpaid invoice and a Paid one; a Refunded invoice with and without an amount; an Unknown invoice with an unrecognised currency returning null; and the three colour ids for every snapshot type. Each of these should hold both before and after the rewrite.

@@ -26,6 +26,25 @@
 import java.time.ZonedDateTime
 
 /**
+ * The single actionable rule for domain payments: paymentPossible must hold, and there must be no
+ * invoice or an invoice whose own status is still Unpaid.
+ */
+private fun PaymentData.isPaymentActionable(): Boolean =
+    paymentPossible && (invoice == null || invoice?.status == InvoiceStatus.Unpaid)
+
+/**
+ * Formats the invoice amount in the invoice currency; a missing amount is formatted as 0.0.
+ */
+private fun DbInvoice.formatPriceTag(priceFormatter: PriceFormatter): String =
+    priceFormatter.formatPrice(Price(amount ?: 0.0, Currency.valueOf(currency)))
+
+/**
+ * Formats the payment amount in the payment currency, without a default for the amount.
+ */
+private fun DbPaymentData.formatPriceTag(priceFormatter: PriceFormatter): String =
+    priceFormatter.formatPrice(Price(amount, Currency.valueOf(currency)))
+
+/**
  * Maps the domain status, splitting Unpaid into Overdue or Unpaid by due date. Unpaid, Overdue,
  * PartiallyPaid and Cancelled share one actionable rule: paymentPossible must hold, and there must
  * be no invoice or an invoice whose own status is still Unpaid. For example, if the due date was
@@ -43,26 +62,20 @@
                 PaymentStatusSnapshot.Overdue(
                     url = invoice?.url,
                     priceTag = priceFormatter.formatPrice(price),
-                    isActionable =
-                        paymentPossible &&
-                            (invoice == null || invoice?.status == InvoiceStatus.Unpaid),
+                    isActionable = isPaymentActionable(),
                 )
             } else {
                 PaymentStatusSnapshot.Unpaid(
                     url = invoice?.url,
                     priceTag = priceFormatter.formatPrice(price),
-                    isActionable =
-                        paymentPossible &&
-                            (invoice == null || invoice?.status == InvoiceStatus.Unpaid),
+                    isActionable = isPaymentActionable(),
                 )
             }
         PaymentStatus.PartiallyPaid -> {
             PaymentStatusSnapshot.PartiallyPaid(
                 url = invoice?.url,
                 priceTag = priceFormatter.formatPrice(price),
-                isActionable =
-                    paymentPossible &&
-                        (invoice == null || invoice?.status == InvoiceStatus.Unpaid),
+                isActionable = isPaymentActionable(),
             )
         }
         // Paid, Overpaid and Refunded snapshots take no actionable flag, so no payment action is
@@ -83,9 +96,7 @@
             PaymentStatusSnapshot.Cancelled(
                 url = invoice?.url,
                 priceTag = priceFormatter.formatPrice(price),
-                isActionable =
-                    paymentPossible &&
-                        (invoice == null || invoice?.status == InvoiceStatus.Unpaid),
+                isActionable = isPaymentActionable(),
             )
         }
         PaymentStatus.Refunded -> PaymentStatusSnapshot.Refunded(
@@ -109,15 +120,13 @@
             if (dueDate?.isBefore(now) == true) {
                 PaymentStatusSnapshot.Overdue(
                     url = url,
-                    priceTag =
-                        priceFormatter.formatPrice(Price(amount ?: 0.0, Currency.valueOf(currency))),
+                    priceTag = formatPriceTag(priceFormatter),
                     isActionable = paymentPossible && (isOnlinePayable == true),
                 )
             } else {
                 PaymentStatusSnapshot.Unpaid(
                     url = url,
-                    priceTag =
-                        priceFormatter.formatPrice(Price(amount ?: 0.0, Currency.valueOf(currency))),
+                    priceTag = formatPriceTag(priceFormatter),
                     isActionable = paymentPossible && (isOnlinePayable == true),
                 )
             }
@@ -125,31 +134,27 @@
         DbInvoiceStatus.PartiallyPaid -> {
             PaymentStatusSnapshot.PartiallyPaid(
                 url = url,
-                priceTag =
-                    priceFormatter.formatPrice(Price(amount ?: 0.0, Currency.valueOf(currency))),
+                priceTag = formatPriceTag(priceFormatter),
                 isActionable = false,
             )
         }
         DbInvoiceStatus.Paid -> {
             PaymentStatusSnapshot.Paid(
                 url = url,
-                priceTag =
-                    priceFormatter.formatPrice(Price(amount ?: 0.0, Currency.valueOf(currency))),
+                priceTag = formatPriceTag(priceFormatter),
             )
         }
         DbInvoiceStatus.Overpaid -> {
             PaymentStatusSnapshot.Overpaid(
                 url = url,
-                priceTag =
-                    priceFormatter.formatPrice(Price(amount ?: 0.0, Currency.valueOf(currency))),
+                priceTag = formatPriceTag(priceFormatter),
             )
         }
         // A cancelled invoice is never actionable, whereas a cancelled PaymentData can be.
         DbInvoiceStatus.Canceled -> {
             PaymentStatusSnapshot.Cancelled(
                 url = url,
-                priceTag =
-                    priceFormatter.formatPrice(Price(amount ?: 0.0, Currency.valueOf(currency))),
+                priceTag = formatPriceTag(priceFormatter),
                 isActionable = false,
             )
         }
@@ -157,10 +162,7 @@
         // that empty tag to choose refunded_empty.
         DbInvoiceStatus.Refunded -> PaymentStatusSnapshot.Refunded(
             url = url,
-            priceTag =
-                amount?.takeIf { i -> i != null }?.let {
-                    priceFormatter.formatPrice(Price(it.toDouble(), Currency.valueOf(currency)))
-                } ?: ""
+            priceTag = if (amount == null) "" else formatPriceTag(priceFormatter),
         )
         // Unknown yields null, which lets the PatientRequest converter fall back to the payment
         // data.
@@ -175,31 +177,21 @@
  */
 fun DbPaymentData.toPaymentStatusSnapshot(priceFormatter: PriceFormatter) : PaymentStatusSnapshot? {
     return when(status) {
-        DbPaymentStatus.Created -> PaymentStatusSnapshot.Unpaid(
-            url = null,
-            priceTag = priceFormatter.formatPrice(Price(amount, Currency.valueOf(currency))),
-            isActionable = true,
-        )
-        DbPaymentStatus.InProgress -> PaymentStatusSnapshot.Unpaid(
-            url = null,
-            priceTag = priceFormatter.formatPrice(
-                Price(amount, Currency.valueOf(currency))
-            ),
-            isActionable = true,
-        )
+        DbPaymentStatus.Created,
+        DbPaymentStatus.InProgress,
         DbPaymentStatus.Failed -> PaymentStatusSnapshot.Unpaid(
             url = null,
-            priceTag = priceFormatter.formatPrice(Price(amount, Currency.valueOf(currency))),
-            isActionable = true
+            priceTag = formatPriceTag(priceFormatter),
+            isActionable = true,
         )
         DbPaymentStatus.Canceled -> PaymentStatusSnapshot.Cancelled(
             url = null,
-            priceTag = priceFormatter.formatPrice(Price(amount, Currency.valueOf(currency))),
+            priceTag = formatPriceTag(priceFormatter),
             isActionable = true
         )
         DbPaymentStatus.Success -> PaymentStatusSnapshot.Paid(
             url = null,
-            priceTag = priceFormatter.formatPrice(Price(amount, Currency.valueOf(currency)))
+            priceTag = formatPriceTag(priceFormatter)
         )
         DbPaymentStatus.Unknown -> null
         DbPaymentStatus.Refunded -> null
@@ -220,51 +212,52 @@
 }
 
 /**
- * Light 100 shades are grouped by outcome: mint for paid, strawberry for unpaid or overdue,
- * sunshine for partial or over payment. Cancelled and Refunded get a white fill.
+ * The colours of one badge, kept together so that fill, border and foreground always match.
+ */
+private enum class PaymentStatusPalette(
+    @ColorRes val background: Int,
+    @ColorRes val border: Int,
+    @ColorRes val foreground: Int,
+) {
+    Mint(R.color.mint_100, R.color.mint_100, R.color.mint_600),
+    Strawberry(R.color.strawberry_100, R.color.strawberry_100, R.color.strawberry_600),
+    Sunshine(R.color.sunshine_100, R.color.sunshine_100, R.color.sunshine_600),
+    Charcoal(R.color.white, R.color.charcoal_100, R.color.charcoal_600),
+}
+
+/**
+ * Groups snapshots by outcome: mint for paid, strawberry for unpaid or overdue, sunshine for
+ * partial or over payment, charcoal for cancelled or refunded.
+ */
+private fun PaymentStatusSnapshot.toPalette(): PaymentStatusPalette =
+    when (this) {
+        is PaymentStatusSnapshot.Paid -> PaymentStatusPalette.Mint
+        is PaymentStatusSnapshot.Unpaid,
+        is PaymentStatusSnapshot.Overdue -> PaymentStatusPalette.Strawberry
+        is PaymentStatusSnapshot.PartiallyPaid,
+        is PaymentStatusSnapshot.Overpaid -> PaymentStatusPalette.Sunshine
+        is PaymentStatusSnapshot.Cancelled,
+        is PaymentStatusSnapshot.Refunded -> PaymentStatusPalette.Charcoal
+    }
+
+/**
+ * Light 100 shade of the palette, except for Cancelled and Refunded, which get a white fill.
  */
 @ColorRes
-fun PaymentStatusSnapshot.toBackgroundColorId(): Int =
-    when (this) {
-        is PaymentStatusSnapshot.Paid -> R.color.mint_100
-        is PaymentStatusSnapshot.Unpaid,
-        is PaymentStatusSnapshot.Overdue -> R.color.strawberry_100
-        is PaymentStatusSnapshot.PartiallyPaid,
-        is PaymentStatusSnapshot.Overpaid -> R.color.sunshine_100
-        is PaymentStatusSnapshot.Cancelled,
-        is PaymentStatusSnapshot.Refunded -> R.color.white
-    }
+fun PaymentStatusSnapshot.toBackgroundColorId(): Int = toPalette().background
 
 /**
  * Matches the background except for Cancelled and Refunded, which get a charcoal border so the
  * white fill still shows an outline.
  */
 @ColorRes
-fun PaymentStatusSnapshot.toBorderColorId(): Int =
-    when (this) {
-        is PaymentStatusSnapshot.Paid -> R.color.mint_100
-        is PaymentStatusSnapshot.Unpaid,
-        is PaymentStatusSnapshot.Overdue -> R.color.strawberry_100
-        is PaymentStatusSnapshot.PartiallyPaid,
-        is PaymentStatusSnapshot.Overpaid -> R.color.sunshine_100
-        is PaymentStatusSnapshot.Cancelled,
-        is PaymentStatusSnapshot.Refunded -> R.color.charcoal_100
-    }
+fun PaymentStatusSnapshot.toBorderColorId(): Int = toPalette().border
 
 /**
  * Dark 600 shades of the same hue as the background, for foreground use.
  */
 @ColorRes
-fun PaymentStatusSnapshot.toColorId(): Int =
-    when (this) {
-        is PaymentStatusSnapshot.Paid -> R.color.mint_600
-        is PaymentStatusSnapshot.Unpaid,
-        is PaymentStatusSnapshot.Overdue -> R.color.strawberry_600
-        is PaymentStatusSnapshot.PartiallyPaid,
-        is PaymentStatusSnapshot.Overpaid -> R.color.sunshine_600
-        is PaymentStatusSnapshot.Cancelled,
-        is PaymentStatusSnapshot.Refunded -> R.color.charcoal_600
-    }
+fun PaymentStatusSnapshot.toColorId(): Int = toPalette().foreground
 
 /**
  * Each snapshot type has its own label; Refunded switches on whether its price tag is empty.
